The driver-car coordinate lists are parsed in two separate places: once to build the path a car animates along, and again to frame the camera around the last car's path and the destination. Both copies turn the same JSON shape into map points and skip entries that fail to parse, but nothing keeps them in step. If the accepted point format or the skipping rule changes, one copy can easily be missed, and a car would then follow a different set of points than the camera frames. The parsing should live in one place, with behaviour unchanged.

Today `initMoveMarker` and `moveCameraToLocation` each contain their own loop over a `JSONArray` of objects. Each loop calls `getJSONObject(i)`, reads `latitude` and `longitude` with `getDouble`, builds a `LatLng`, and catches `JSONException` per entry with `printStackTrace`, so a bad entry is dropped and the loop continues. The two loops match character for character apart from the variable names (`coord` against `carPoint`, `points` against `listLatLng`) and a blank line inside the `moveCameraToLocation` loop. They are two copies of one rule, "a car path is a list of latitude/longitude objects, bad ones skipped", and that is the duplication I want to remove.

The two copies also have to agree, not just look alike. `moveCameraToLocation` parses `carPoint`, the last array that `addDriverMarker` handed to `initMoveMarker`, so it reads the same data the last car was built from. If one loop learned a new key or a stricter check and the other did not, the animated car and the camera bounds would be computed from different point sets. With one parser that cannot happen.

I'll pull the loop into a private method, `parseLatLngList(JSONArray)`, that returns a fresh `ArrayList<LatLng>`. Both call sites keep what they do with the result. `initMoveMarker` still tests `points.size() > 0` before creating a car. `moveCameraToLocation` still appends the destination `latLng` and passes the list to `getLatLngBounds`. Because the helper returns a new mutable list on every call, that `add` stays safe, and calls from `addDriverMarker`, `startPoi`, `endPoi`, `userLocation` and the location callback never share a list. The method is private because nothing outside the manager has any use for it, and nothing callers rely on changes name or signature.

I thought about a wider merge: having `moveCameraToLocation` keep the list `initMoveMarker` already built, or storing parsed points instead of `carPoint`. That would change when and what gets framed. `moveCameraToLocation` is also reached from `endPoi`, `startPoi`, `userLocation`, the first location fix and the view's own location control, all of which read `carPoint` as it stands. Storing a second representation means new state to keep in sync, which is the opposite of simplifying. Re-parsing a short array is cheap, so the clean step is to share the parsing code, not the parsed result.

Edge cases stay exactly as they are because the loop body moves unchanged. An empty array gives an empty list: `initMoveMarker` creates no car but still calls `moveCameraToLocation`, and that method adds the destination, so `getLatLngBounds` is never handed an empty list. Take an entry whose `latitude` is a non-numeric string like "x". Today `getDouble` throws, the stack trace is printed and the entry is skipped. Afterwards the same happens inside the helper. If an element is not an object at all, `getJSONObject` throws and it is skipped the same way.

Here is a concrete case. `addDriverMarker` receives `{"coordArr":[[{"latitude":39.90,"longitude":116.39},{"latitude":"x","longitude":116.40},{"latitude":39.92,"longitude":116.41}]]}` and a destination is already set. The current code creates one car sliding over two points, (39.90, 116.39) and (39.92, 116.41), with the middle entry dropped. It then animates the camera to bounds over those two points plus the destination. With the shared helper, both calls return the same two-point list, so the car path and the camera bounds come out identical to today's. If the coordinates array holds only the bad entry, both versions create no car. Because `carPoint` is then non-null, both animate to bounds that contain only the destination.

The comments stay true once I move them. The note that failed entries are skipped so framing is not stopped stays beside the call in `moveCameraToLocation`. The `initMoveMarker` comment about no car being created when nothing parses stays above its call. The helper gets a short doc comment saying it skips bad entries and returns a list the caller may extend. No imports change, since `List`, `ArrayList`, `LatLng`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should show that both paths still agree on malformed input. Mount the view with an `endPoi` and an `addDriverMarker` whose car array mixes valid and invalid entries. Check that one car is created and that no exception escapes. Check too that an array with no valid entries creates no car but still leaves the camera framed on the destination. The existing tests that drop the view and call `searchRouteResult` directly do not touch this code and should pass unchanged.

@@ -378,18 +378,8 @@
             myMyMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             myMyMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(17));
         } else {
-            List<LatLng> listLatLng = new ArrayList<>();
             // Entries that fail to parse are skipped, so one bad point does not stop the framing.
-            for (int i = 0; i < carPoint.length(); i++) {
-                try {
-                    JSONObject json = carPoint.getJSONObject(i);
-                    listLatLng.add(new LatLng(json.getDouble("latitude"),
-                            json.getDouble("longitude")));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<LatLng> listLatLng = parseLatLngList(carPoint);
             listLatLng.add(latLng);
             LatLngBounds latLngBounds = getLatLngBounds(listLatLng);
             // Animates to fit the last car's path plus the destination, with 110 dp of padding on
@@ -405,18 +395,9 @@
     // 「车从起点移动到目的地」。
     public void initMoveMarker(JSONArray coord) {
         // 点集合
-        List<LatLng> points = new ArrayList<LatLng>();
         // Points that fail to parse are skipped; if none parse, no car is created but the camera
         // is still reframed below.
-        for (int i = 0; i < coord.length(); i++) {
-            try {
-                JSONObject json = coord.getJSONObject(i);
-                points.add(new LatLng(json.getDouble("latitude"),
-                        json.getDouble("longitude")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<LatLng> points = parseLatLngList(coord);
         if (points.size() > 0) {
             if (driverMarker != null) driverMarker.remove();
             View itemLayout = View.inflate(context, R.layout.driver_car, null);
@@ -447,6 +428,25 @@
         }
         moveCameraToLocation();
     }// 以上是「车从起点移动到目的地」。
+
+    /**
+     * Turns a JSON array of {latitude, longitude} objects into map points. Entries that fail to
+     * parse are skipped, so one bad point does not drop the rest. The list is new on every call,
+     * may be empty, and may be extended by the caller.
+     */
+    private List<LatLng> parseLatLngList(JSONArray coord) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < coord.length(); i++) {
+            try {
+                JSONObject json = coord.getJSONObject(i);
+                points.add(new LatLng(json.getDouble("latitude"),
+                        json.getDouble("longitude")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return points;
+    }
 
     public void searchRouteResult(int routeType, int mode, LatLng fromLatlon) {
 
